The project panel gives almost no feedback. When the root folder has no project subfolders, Open still pops up an empty list under the button. After Create or a pick from the list, the only sign of what happened is the "Open project:" line, so a request that left the open project unchanged looks like a success. Before any project is open, that line reads "Open project: null". The panel should say when there is nothing to open and report whether Open or Create changed the open project. When no project is open, it should say "none".

The panel has two flows, and both end the same way, by calling showCurrent. That method writes "Open project: " followed by whatever AppContext.getInstance().getProjectName() returns. That one line is all the feedback the panel gives. showProjects fetches the subdirectories of the root path, sorts them, hands them to m_projects and always shows the popup under m_openButton. createProject packs the typed name into a ProjectRequest, submits it, re-runs the validity check and calls showCurrent. onPicked opens the picked name and calls showCurrent.

This causes three concrete problems. First, if the root path has no subfolders, showProjects still calls m_projects.setNames with an empty list and shows the popup. The user sees an empty popup, or nothing useful, with no hint why. Second, after Create or a pick, the user cannot tell a request that did nothing from one that worked. If the context refuses to open a name or ignores a request, the label simply shows the same project as before. Third, before any project has been opened the label is built by string concatenation, so a null project name reads literally as "Open project: null".

I want a second status line under the current-project line. The SOUTH slot of the BorderLayout is already taken by m_current, and NORTH and CENTER hold the name widget and the buttons. So I put m_current and a new m_status label together in a small JPanel with a GridLayout of two rows, one column, and place that panel in SOUTH. The test reaches the panel through the frame's content pane, and the panel keeps its own three regions. That lookup is unaffected.

For Open with nothing to list, I check names.isEmpty() before sorting. In that case I write "No projects found in " plus the root path to m_status and return without touching the popup. I call getRootPath() again for the message rather than storing it in a local. I only know it is concatenated and passed to Tools_FileSystem.subdirectories, not its declared type. When names exist, the flow stays as it is: natural, case-sensitive sort, setNames, show just below the button. The only difference is that the status line is cleared, so an old message does not linger. The test clicks Open after creating a project and expects the popup to be visible. That should still hold, because by then the root probably has at least one subfolder.

For Create, I keep the current behaviour of never blocking the request. Instead I compare the context's project name before and after submitRequest. I hold both as Object and compare with Objects.equals, which handles nulls and does not depend on the exact return type. If the name changed, the status reads "Created " plus the typed name. If it did not, it says the typed project "was not opened". A tempting alternative is to compare the result with the typed name. But I do not know that submitting a ProjectRequest opens the new project. The existing comment only says the label shows whatever the context reports. The before/after comparison claims only what can be seen. I also keep passing m_name.getInput() straight into string_put, as now, instead of storing it in a typed local.

For a pick, before/after would be wrong. Picking the project that is already open leaves the name unchanged, yet that is a success. So onPicked compares the context's project name after openProject with the picked name. A match gives "Opened " plus the name. Otherwise it reports "Could not open " plus the name. The project name is concatenated into the label today, so comparing it with a String through Objects.equals is safe whatever it turns out to be.

showCurrent changes only when the name is null or its text is empty. Then it writes "Open project: none" instead of "null" or a trailing blank. Any real name still prints exactly as before. The constructor's single priming call to showCurrent therefore shows "none" on a fresh context. The class Javadoc and the header comment both describe the bottom line as only naming the open project, so I update them to mention the status line.

Two examples. Suppose the root has no subfolders. Today clicking Open calls setNames with an empty list and shows the popup under the button. Afterwards m_projects is not shown and m_status reads "No projects found in " plus the root path. Second, the context has no project, the user picks "alpha", and openProject succeeds. Today the bottom line goes from "Open project: null" to "Open project: alpha". Afterwards it goes from "Open project: none" to "Open project: alpha", with "Opened alpha" below it. If openProject silently fails, the first line stays "none" and the second says "Could not open alpha".

The enable logic for Create stays as it is. handleGenericObjectListener still sets the button from validatePath, and createProject still calls it after submitting. So the test's check that Create is enabled after creating "second" holds. A test should pin down that an empty root leaves the popup hidden and sets the status text. It should also check that a successful pick shows "Opened" with the name, that a fresh context shows "Open project: none", and that Create reports a change only when getProjectName differs afterwards. Two imports are needed: java.awt.GridLayout and java.util.Objects.

@@ -2,7 +2,7 @@
  * Two flows share the AppContext. Open fills the popup with the sorted subfolders of the root path
  * and shows it under the button; the pick then arrives in onPicked. Create packs the typed name
  * into a ProjectRequest's settings and submits it. After either flow, the label is rewritten from
- * the context's project name.
+ * the context's project name, and a second line reports whether the flow changed the open project.
  */
 package com.BrasaLin;
 
@@ -11,7 +11,9 @@
 import com.SoldeBex.Tools.Tools_FileSystem;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -19,7 +21,8 @@
 
 /**
  * The statics projects: Open lists the project folders (a MenuContainer) and opens the one picked; a valid new name
- * (PathInputWidget) enables Create, which submits a ProjectRequest. The bottom line names the open project.
+ * (PathInputWidget) enables Create, which submits a ProjectRequest. The bottom lines name the open project and
+ * report how the last Open or Create turned out.
  */
 public class ComponentPanel extends JPanel implements PickCallback, GenericObjectListener.Listener
 {
@@ -28,6 +31,7 @@
 	protected final PathInputWidget m_name = new PathInputWidget(3);
 	protected final JButton m_createButton = new JButton("Create");
 	protected final JLabel m_current = new JLabel();
+	protected final JLabel m_status = new JLabel();
 
 	public ComponentPanel()
 	{
@@ -42,7 +46,10 @@
 			buttons.add(m_createButton);
 			add(m_name, BorderLayout.NORTH);
 			add(buttons, BorderLayout.CENTER);
-			add(m_current, BorderLayout.SOUTH);
+			JPanel status = new JPanel(new GridLayout(2, 1));
+			status.add(m_current);
+			status.add(m_status);
+			add(status, BorderLayout.SOUTH);
 			m_openButton.addActionListener(event -> showProjects());
 			m_createButton.addActionListener(event -> createProject());
 			m_name.getChangeListeners().addListener(this);
@@ -59,8 +66,15 @@
 	protected void showProjects()
 	{
 		ArrayList<String> names = Tools_FileSystem.subdirectories(AppContext.getInstance().getRootPath(), false);
+		if(names.isEmpty())
+		{
+			// Nothing to pick: say so rather than popping up an empty list.
+			m_status.setText("No projects found in " + AppContext.getInstance().getRootPath());
+			return;
+		}
 		// Sorted by String's natural, case-sensitive order.
 		names.sort(null);
+		m_status.setText("");
 		m_projects.setNames(names);
 		// Pops up just below the button's lower edge.
 		m_projects.show(m_openButton, 0, m_openButton.getHeight());
@@ -68,23 +82,45 @@
 
 	protected void createProject()
 	{
+		Object before = AppContext.getInstance().getProjectName();
 		ProjectRequest request = new ProjectRequest();
 		request.settings.string_put(ProjectRequest.NAME, m_name.getInput());
 		AppContext.getInstance().submitRequest(request);
 		handleGenericObjectListener(m_name, null);
+		// The request counts as done only if the context now reports a different project.
+		if(Objects.equals(before, AppContext.getInstance().getProjectName()))
+		{
+			m_status.setText("Project " + m_name.getInput() + " was not opened");
+		}
+		else
+		{
+			m_status.setText("Created " + m_name.getInput());
+		}
 		// The label shows whatever project the context reports after the request.
 		showCurrent();
 	}
 
 	protected void showCurrent()
 	{
-		m_current.setText("Open project: " + AppContext.getInstance().getProjectName());
+		Object name = AppContext.getInstance().getProjectName();
+		// A missing or empty name means no project is open yet.
+		boolean none = name == null || name.toString().isEmpty();
+		m_current.setText("Open project: " + (none ? "none" : name));
 	}
 
 	@Override
 	public void onPicked(MenuContainer owner, String name)
 	{
 		AppContext.getInstance().openProject(name);
+		// Picking the project that is already open still counts as opened.
+		if(Objects.equals(name, AppContext.getInstance().getProjectName()))
+		{
+			m_status.setText("Opened " + name);
+		}
+		else
+		{
+			m_status.setText("Could not open " + name);
+		}
 		showCurrent();
 	}
 
